The constants describe map layers, climate layers, time data types and nautical data types as enums, and two separate bit-flag sets for data types and data textures. Nothing ties them together. Every caller that wants to know which data or textures a layer needs has to assemble the flags by hand. That knowledge gets scattered across the app. It also invites mixing the two flag sets, whose values overlap. Each layer-like enum should state which data-type flags and which texture flags it needs, kept apart. Existing names, ordinals and flag values must stay exactly as they are.

Today the file holds two parallel vocabularies that never meet. On one side are enums such as Layers, ClimateLayers, TimeDataType and NauticalDataType, which callers use for identity and ordinals. On the other are two families of int bit flags, DataType_* and DataTextureType_*. The comments already warn that the families share a bit space. 0x10 is DataType_Precipitation in one and DataTextureType_CloudSimulation in the other, so the two must never go into the same mask. Yet apart from a comment on wind and ocean current, nothing in the file says which flags belong to which layer. A caller that turns on Layers.Wind has to know on its own that it needs DataType_WindU | DataType_WindV in data space and DataTextureType_WindU | DataTextureType_WindV in texture space.

That knowledge probably lives today as ad hoc switch statements or literal ORs in view and controller code. The pickers already reach for DataType_OceanCurrentU, DataType_OceanCurrentV, DataType_CloudCover and others by hand. Every such spot can drift, and every spot is a chance to OR a texture constant into a data mask. The bits overlap, so that mistake compiles silently and requests the wrong thing. For example, DataTextureType_Precipitation is 0x20, which in data space means DataType_PrecipitationType.

My plan is to give each layer-like enum two pieces of data: the data-type mask it needs and the texture mask it needs. Each sits behind its own getter, so the two families never share a variable. Layers gets both. ClimateLayers also gets both, because every climate layer reads DataType_ClimateData but uses different texture bits. TimeDataType and NauticalDataType get the pair that matches their single texture. Layers also gets two static helpers that OR the masks of several layers together, one per family. A caller with a set of active layers can then ask for the combined data mask or the combined texture mask in one call and cannot get them crossed.

I considered replacing the int flags with EnumSets or a dedicated flag type. The int values are passed straight to GetDataAtGeoCoord and used as case labels in a switch. They must stay compile-time int constants with their current values, so that road would break callers and possibly whatever native side consumes the masks. I also considered a static lookup method on the interface itself. Interface static methods need a newer language level than a plain enum method does, and putting the data on the enum constants keeps each mapping next to the name it describes. Constructor arguments on the enum constants are the least invasive choice. Names, declaration order and therefore ordinals stay unchanged, and callers that use values like ClimateSeaSurfaceTemperature.ordinal() as array indices or compare against PrecType.Snow.ordinal() see no difference.

One compile detail matters. The enums are declared above the int constants in the interface, but their constant arguments refer to those interface fields. This is legal because the fields are constant variables of the enclosing interface, not static fields of the enum being initialised, so there is no illegal forward reference and the values are inlined. The enum constant names also do not clash with the flag names. Layers.Precipitation and DataType_Precipitation are different identifiers, so the simple names resolve unambiguously.

For the mapping itself I follow the pairs the comments and names suggest. Temperature maps to 0x4 in both spaces and Isobares to 0x8 in both. Wind maps to 0x3 in both. OceanCurrent takes the two data bits 0x400 | 0x800 = 0xC00 but the single texture bit 0x2000, exactly as the texture comment describes. Precipitation takes DataType_Precipitation | DataType_PrecipitationType = 0x30 and the texture 0x20; the type is needed to tell rain from snow. CloudSimulation probably takes DataType_CloudCover (0x40) with texture 0x10. NauticalData maps to 0x200 and texture 0x1000. TropicalStorms and WebCams are not grid data, so they get DataType_None and DataTextureType_None. The NumLayers sentinel also gets None in both, so looping over values() and OR-ing everything stays harmless.

Climate layers mirror the texture comment. AirTemperature needs both the mean-min and mean-max textures, 0x80 | 0x100 = 0x180. SeaSurfaceTemperature needs 0x40. Precipitation needs days and amount, 0x200 | 0x400 = 0x600. MeanSunshine needs 0x800. All of them take DataType_ClimateData, 0x100, in data space, and that very value is a texture bit in the other family. This is the clearest example of why the getters must stay separate. Each TimeDataType maps one to one onto a climate texture bit, with NumTimeDataTypes mapped to None. NauticalDataType.WaveHeight maps to DataType_NauticalData and DataTextureType_NauticalWaveHeight, and its sentinel maps to None.

Here is an example. A view with Wind and OceanCurrent active today must write out DataType_WindU | DataType_WindV | DataType_OceanCurrentU | DataType_OceanCurrentV. It can easily grab DataTextureType_OceanCurrent by mistake, which would give 0x2003 in data space, a bit no data type uses. With the new helpers, Layers.dataTypesOf(Wind, OceanCurrent) returns 0x3 | 0xC00 = 0xC03, and Layers.dataTextureTypesOf(Wind, OceanCurrent) returns 0x3 | 0x2000 = 0x2003. Each result sits in its proper space. Layers.dataTypesOf() with no arguments returns DataType_None.

Beyond the enums, I need to touch the header comment so it says the enums now carry their masks. The texture-flag comment should say that the enums expose data and texture masks through separate getters, so it keeps pointing readers at the safe path. The Layers comment about NumLayers having ordinal 9 stays true, because the order does not change. I add a sentence noting that the sentinel needs nothing. No flag value changes, so stored settings or native interfaces that rely on these ints are unaffected.

A test should pin down several things. Each Layers constant returns the masks listed above. The Num sentinels return zero in both spaces. Every ordinal is unchanged, so Wind.ordinal() is still 2 and NumLayers.ordinal() is still 9. The TimeDataType texture bits, apart from the sentinel, are distinct single bits whose union is 0xFC0. The combining helpers return None for an empty argument list and are idempotent when a layer is passed twice.

@@ -2,32 +2,71 @@
  * Shared enumerations for map layers and data kinds, plus two independent bit-flag sets, one for
  * data types and one for data textures. Several enums end with a Num... member whose ordinal
  * equals the count of the members before it.
+ *
+ * The layer-like enums carry the data-type and texture flags they need, exposed through separate
+ * getters so the two overlapping flag sets are never combined in one mask.
  */
 package com.evveza.meteoearthbase.utils.constants;
 
 public interface MeteoEarthConstants {
     /**
-     * NumLayers has ordinal 9, the number of real layers listed before it.
+     * NumLayers has ordinal 9, the number of real layers listed before it; it needs no data.
      */
     public enum Layers {
-        Temperature,
-        Precipitation,
-        Wind,
-        CloudSimulation,
-        Isobares,
-        OceanCurrent,
-        NauticalData,
-        TropicalStorms,
-        WebCams,
-        NumLayers
+        Temperature(DataType_Temperature, DataTextureType_Temperature),
+        Precipitation(DataType_Precipitation | DataType_PrecipitationType, DataTextureType_Precipitation),
+        Wind(DataType_WindU | DataType_WindV, DataTextureType_WindU | DataTextureType_WindV),
+        CloudSimulation(DataType_CloudCover, DataTextureType_CloudSimulation),
+        Isobares(DataType_Pressure, DataTextureType_Pressure),
+        OceanCurrent(DataType_OceanCurrentU | DataType_OceanCurrentV, DataTextureType_OceanCurrent),
+        NauticalData(DataType_NauticalData, DataTextureType_NauticalWaveHeight),
+        TropicalStorms(DataType_None, DataTextureType_None),
+        WebCams(DataType_None, DataTextureType_None),
+        NumLayers(DataType_None, DataTextureType_None);
+
+        private final int dataTypes;
+        private final int dataTextureTypes;
+
+        Layers(int dataTypes, int dataTextureTypes) {
+            this.dataTypes = dataTypes;
+            this.dataTextureTypes = dataTextureTypes;
+        }
+
+        public int getDataTypes() { return dataTypes; }
+
+        public int getDataTextureTypes() { return dataTextureTypes; }
+
+        public static int dataTypesOf(Layers... layers) {
+            int mask = DataType_None;
+            for (Layers layer : layers) mask |= layer.dataTypes;
+            return mask;
+        }
+
+        public static int dataTextureTypesOf(Layers... layers) {
+            int mask = DataTextureType_None;
+            for (Layers layer : layers) mask |= layer.dataTextureTypes;
+            return mask;
+        }
     }
 
     public enum  ClimateLayers {
-        AirTemperature,
-        SeaSurfaceTemperature,
-        Precipitation,
-        MeanSunshine,
-        NumClimateLayers
+        AirTemperature(DataType_ClimateData, DataTextureType_ClimateMeanMinTemperature | DataTextureType_ClimateMeanMaxTemperature),
+        SeaSurfaceTemperature(DataType_ClimateData, DataTextureType_ClimateSeaSurfaceTemperature),
+        Precipitation(DataType_ClimateData, DataTextureType_ClimatePrecipitationDays | DataTextureType_ClimatePrecipitationAmount),
+        MeanSunshine(DataType_ClimateData, DataTextureType_ClimateMeanSunshine),
+        NumClimateLayers(DataType_None, DataTextureType_None);
+
+        private final int dataTypes;
+        private final int dataTextureTypes;
+
+        ClimateLayers(int dataTypes, int dataTextureTypes) {
+            this.dataTypes = dataTypes;
+            this.dataTextureTypes = dataTextureTypes;
+        }
+
+        public int getDataTypes() { return dataTypes; }
+
+        public int getDataTextureTypes() { return dataTextureTypes; }
     }
 
     public enum  PrecType {
@@ -38,13 +77,23 @@
     }
 
     public enum TimeDataType {
-        ClimateSeaSurfaceTemperature,
-        ClimateMeanMinTemperature,
-        ClimateMeanMaxTemperature,
-        ClimateNumDaysPrecipitation,
-        ClimateAmountPrecipitation,
-        ClimateNumHoursSunshine,
-        NumTimeDataTypes
+        ClimateSeaSurfaceTemperature(DataTextureType_ClimateSeaSurfaceTemperature),
+        ClimateMeanMinTemperature(DataTextureType_ClimateMeanMinTemperature),
+        ClimateMeanMaxTemperature(DataTextureType_ClimateMeanMaxTemperature),
+        ClimateNumDaysPrecipitation(DataTextureType_ClimatePrecipitationDays),
+        ClimateAmountPrecipitation(DataTextureType_ClimatePrecipitationAmount),
+        ClimateNumHoursSunshine(DataTextureType_ClimateMeanSunshine),
+        NumTimeDataTypes(DataTextureType_None);
+
+        private final int dataTextureType;
+
+        TimeDataType(int dataTextureType) {
+            this.dataTextureType = dataTextureType;
+        }
+
+        public int getDataTypes() { return this == NumTimeDataTypes ? DataType_None : DataType_ClimateData; }
+
+        public int getDataTextureType() { return dataTextureType; }
     }
 
     public enum TemperatureViewType {
@@ -62,8 +111,20 @@
     }
 
     public enum NauticalDataType {
-        WaveHeight,
-        NumNauticalDataTypes
+        WaveHeight(DataType_NauticalData, DataTextureType_NauticalWaveHeight),
+        NumNauticalDataTypes(DataType_None, DataTextureType_None);
+
+        private final int dataTypes;
+        private final int dataTextureType;
+
+        NauticalDataType(int dataTypes, int dataTextureType) {
+            this.dataTypes = dataTypes;
+            this.dataTextureType = dataTextureType;
+        }
+
+        public int getDataTypes() { return dataTypes; }
+
+        public int getDataTextureType() { return dataTextureType; }
     }
 
 
@@ -89,7 +150,8 @@
 
     /**
      * Texture flags form their own bit space and overlap DataType values: 0x10 means Precipitation
-     * there but CloudSimulation here, so the two sets must not be mixed in one mask.
+     * there but CloudSimulation here, so the two sets must not be mixed in one mask. The layer
+     * enums above keep them apart by exposing data and texture masks through separate getters.
      */
     final int DataTextureType_None			= 0x00000000;
     final int DataTextureType_WindU 		= 0x00000001;
